The advanced spawner turns mistakes in its JSON configs into failures that say nothing about the config. A tier with no entry in the energy buffer list, or an upgrade type with no section in the upgrade config, ends in a bare index or null-pointer exception. A speed upgrade whose multiple is zero or negative either stalls the spawner forever while it keeps drawing energy, or makes it produce loot every tick. A storage multiple below 1 silently leaves the machine with no energy store. Each of these should fail with a message that names the tier, upgrade type or item damage at fault, so a pack maker can fix the config.

Several places in the spawner take numbers straight from the JSON configs and use them without checking them. `getMaxEnergy` calls `maxEnergyBuffer.get(tier)` and unboxes the result into a `<= 0` comparison. A tier past the end of the list throws an index exception whose message only gives an index. A null entry throws a null-pointer exception with no message at all. This runs from the constructor and again from `func_145829_t` after loading, so a saved spawner whose tier has no entry cannot even be validated. The message never says that `maxEnergyBuffer` is the culprit.

`getUpgradeBonus` and `getUpgradeAmount` both fetch `getBody().get(type)` and call `list.size()` on it at once. If the upgrade config has no "speed", "storage", "soul" or "looting" section, the result is a null-pointer exception from inside the tick. I want one private lookup that both methods use, which throws an `IllegalStateException` naming the missing section. That keeps the behaviour both javadocs promise: an item damage outside the list still gives 0. Only a missing section becomes an error. Both methods are public and `TileInfinitySpawner` calls `getUpgradeBonus`, so their signatures and results for valid configs stay exactly as they are.

The speed path is worse, because it fails quietly. `getOperationLength` divides `length` by the float multiple. With length 200 and a multiple of 0, `200 / 0f` is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. `progress` is a short, so it can never reach that length. The tick keeps calling `useEnergy` while progress is below the length, so the spawner drains energy forever and never produces anything. A multiple of -2 gives -100, which `Math.max(1, ...)` raises to 1, so loot is rolled on every tick. Neither outcome hints at the config. I plan to check the multiple before dividing and throw when it is not above zero. I write that check as "not greater than zero" so that a NaN multiple is caught as well. With a valid multiple the documented examples still hold: 200 and 4 give 50, and 200 and 0.5 give 400.

`getStorageBonus` has a related problem. It truncates the multiple to int, so a multiple of 0.5, or a damage outside the list (which gives 0), yields a factor of 0. `updateEntityServer` then sets `maxEnergy` to 0 every tick, and the spawner can never store enough energy to run. The comment's rule still applies: 2.5 truncates to 2. What I add is that a factor below 1 is reported, with the item damage and the resulting factor in the message. The copy of this logic in `TileInfinitySpawner` is separate and I leave it alone here.

I considered ignoring a faulty speed or storage upgrade, as if the slot were empty, instead of throwing. That would change what the machine does and would hide the mistake as well as the current code does. The kind of failure that already exists for a missing section is an exception out of the tick. Making that exception precise, and extending it to the two silent cases, is the consistent choice. A server that crashes once with "multiple 0 for damage 3" is easier to fix than a spawner that quietly eats energy.

For `getMaxEnergy` I do not want to depend on the exact type of `maxEnergyBuffer` beyond its `get(tier)` call. So I catch `IndexOutOfBoundsException` around the lookup and rethrow it as an `IllegalStateException` that names the tier, with the original as its cause. A null entry gets its own message. Tier 5 against a five-entry list now reports "no entry for tier 5" instead of a bare index error. The zero-or-below fallback to 1,000,000,000 stays exactly as it is, and the javadoc gains a sentence about the new error.

A test should cover these cases. A speed upgrade whose configured multiple is 0 throws from `getOperationLength`, and its message contains the item damage. A storage upgrade with multiple 0.5 throws from `getStorageBonus`. Removing the "speed" section makes `getUpgradeBonus("speed", 0)` throw a message naming "speed". A tier beyond `maxEnergyBuffer` fails in the constructor with the tier in the message. The existing energy and tick tests, which use valid configs, should pass unchanged.

@@ -192,11 +192,20 @@
     }
 
     /**
-     * Capacity for a tier from the config list; a value of zero or below means 1,000,000,000.
+     * Capacity for a tier from the config list; a value of zero or below means 1,000,000,000. A
+     * tier with no entry in the list is reported as a config error.
      */
     private static double getMaxEnergy(int tier) {
-        Double energyCapacity = SpawnerConfig.AdvancedSpawner.maxEnergyBuffer.get(
-            tier
+        Double energyCapacity;
+        try {
+            energyCapacity = SpawnerConfig.AdvancedSpawner.maxEnergyBuffer.get(tier);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                "Spawner config maxEnergyBuffer has no entry for tier " + tier, e
+            );
+        }
+        if (energyCapacity == null) throw new IllegalStateException(
+            "Spawner config maxEnergyBuffer has no value for tier " + tier
         );
         if (energyCapacity <= 0) energyCapacity = (double) 1000 * 1000 * 1000;
         return energyCapacity;
@@ -207,8 +216,7 @@
      * outside the list gives 0.
      */
     public static float getUpgradeBonus(String type, int itemDamage) {
-        List<SpawnerUpgradeConfig.DataSpawnerUpgrade> list =
-            SpawnerUpgradeConfig.getInstance().getBody().get(type);
+        List<SpawnerUpgradeConfig.DataSpawnerUpgrade> list = getUpgradeList(type);
         if (itemDamage >= 0 && itemDamage < list.size()) return list.get(
             itemDamage
         ).getMultiple();
@@ -220,12 +228,23 @@
      * outside the list gives 0.
      */
     public static int getUpgradeAmount(String type, int itemDamage) {
-        List<SpawnerUpgradeConfig.DataSpawnerUpgrade> list =
-            SpawnerUpgradeConfig.getInstance().getBody().get(type);
+        List<SpawnerUpgradeConfig.DataSpawnerUpgrade> list = getUpgradeList(type);
         if (itemDamage >= 0 && itemDamage < list.size()) return list.get(
             itemDamage
         ).getAmount();
         return 0;
+    }
+
+    /**
+     * The upgrade config list for the type; a type with no section is reported as a config error.
+     */
+    private static List<SpawnerUpgradeConfig.DataSpawnerUpgrade> getUpgradeList(String type) {
+        List<SpawnerUpgradeConfig.DataSpawnerUpgrade> list =
+            SpawnerUpgradeConfig.getInstance().getBody().get(type);
+        if (list == null) throw new IllegalStateException(
+            "Spawner upgrade config has no \"" + type + "\" section"
+        );
+        return list;
     }
 
     /**
@@ -259,10 +278,16 @@
     public int getStorageBonus() {
         // With no storage upgrade the factor is 1; otherwise it is the upgrade's multiple
         // truncated to int, so 2.5 becomes 2.
-        if (upgStorageSlots.get() == null) return 1;
-        return (int) getUpgradeBonus(
-            "storage", upgStorageSlots.get().func_77960_j()
-        );
+        ItemStack upgrade = upgStorageSlots.get();
+        if (upgrade == null) return 1;
+        int bonus = (int) getUpgradeBonus("storage", upgrade.func_77960_j());
+        // A factor below 1 would leave no energy store at all, so the spawner could never run.
+        if (bonus < 1) throw new IllegalStateException(
+            "Storage spawner upgrade with damage " + upgrade.func_77960_j()
+                + " gives a storage factor of " + bonus
+                + "; its multiple in the upgrade config must be at least 1"
+        );
+        return bonus;
     }
 
     /**
@@ -378,13 +403,21 @@
     }
 
     /**
-     * The length divided by the multiple of a speed upgrade in the slot.
+     * The length divided by the multiple of a speed upgrade in the slot; a multiple that is not
+     * above zero is reported as a config error.
      */
     public static int getOperationLength(int length, InvSlotAdvancedSpawnerUpg slot) {
         ItemStack upgrade = slot.get();
+        if (upgrade == null) return length;
+        float multiple = getUpgradeBonus("speed", upgrade.func_77960_j());
+        // Written as "not above zero" so that a NaN multiple is caught too.
+        if (!(multiple > 0)) throw new IllegalStateException(
+            "Speed spawner upgrade with damage " + upgrade.func_77960_j() + " has multiple "
+                + multiple + "; it must be above 0 in the upgrade config"
+        );
         // With length 200, a multiple of 4 gives 50 and a multiple of 0.5 gives 400; the result is
         // at least 1.
-        return upgrade == null ? length : Math.max(1, (int) (length / getUpgradeBonus("speed", upgrade.func_77960_j())));
+        return Math.max(1, (int) (length / multiple));
     }
 
     private static boolean isUpgrade(ItemStack stack, String type) {
